Every time ViewModelLazyFactory is invoked, it does setup work whose outcome cannot vary between calls. The kind is examined twice, the class reference for TaskStore or OnboardingViewModel is obtained afresh, and the parameters producer is cast twice. The resolving steps also exist in two copies, so any saving has to be made in both.

Please trim this per-call overhead for all kinds. Each call must still ask Koin for the view model with the current store, extras and scope. The view model chosen for each kind, the exceptions and their timing, and the public members must stay as they are.

The cost here is in what happens on every invoke. For kinds 0 to 3, invoke checks the kind and calls resolveViewModel, which checks the same kind again to pick a branch. That branch casts the stored fields, asks for the store, the extras and the Koin scope, and passes TaskStore::class or OnboardingViewModel::class to Koin. Some of that has to run each time because its answer can change. The rest gives the same answer on every call.

The class literal is the clearest waste. On the JVM, an expression like TaskStore::class is not a plain constant: it goes through Kotlin's reflection entry point, which without the full reflection library wraps the Java class in a new object on each evaluation. The parameters producer is the second. It is cast to Function0<*>? near the top of the branch and then cast again, to a function returning ParametersHolder, in the argument list. A cast to a Kotlin function type also checks arity at runtime, so doing it twice for one value buys nothing. None of these costs is large, and I don't want to oversell them, but they sit on the path every resolution takes.

I put the two class references in private file-level values. A field on each factory would be the other obvious home, but a factory probably serves one fragment and may be invoked only a few times, so a per-instance field would often just move the allocation into construction. File-level values are built once for the whole process and shared by every factory. The price is that both classes are referenced when the first factory resolves, even if only one kind is in play. That happens once, and I think it is a fair trade.

I am deliberately not holding on to the resolved view model, the store, the extras or the scope. The store comes from a producer, and that producer may rightly return a different owner later. The extras may come from a producer too, or from the fragment's defaults. Keeping any of them would save more, but it could hand back a view model from a store that is no longer the right one. So each call still does the full lookup through Koin.

The two branches differ only in the class they pass and in a comment. Now that the class is a value, one private generic function can take it and do the rest, and I can make the single parameters cast in one place. invoke can then choose the class in its own when and go straight to that function, which removes the second look at the kind. The mapping from kind to class does appear in both invoke and resolveViewModel, but they really do differ on unknown kinds, so each keeping its own when is honest.

Take kind 0 with a null qualifier, no extras producer and a parameters producer that takes no arguments. Today invoke matches 0, resolveViewModel matches 0 again, the parameters value goes through two function casts, and a TaskStore class reference is obtained for that call. Afterwards invoke matches 0 once, the parameters value is cast once, and the existing reference is passed on. Koin receives the same store, null key, default extras, null qualifier, scope and parameters in both cases.

Kind 4 is the edge case to protect. Calling invoke throws IllegalArgumentException with "kind 4", and it must keep doing so. Calling resolveViewModel directly with kind 4 resolves OnboardingViewModel, because that function falls through to its else branch. Both results hold, since invoke keeps its throwing else and resolveViewModel keeps its permissive one.

Failure order matters as well, because the fields are typed Any? and a wrong type only shows up when resolving. All five casts currently run before the owner producer is called, in the order owner, qualifier, producer, extras producer, parameters. I keep that order and keep them ahead of the producer call. A bad parameters value therefore still fails with ClassCastException before any producer runs, and construction still accepts it.

A test should pin the class resolved for kinds 0 to 3 through invoke, the exception for 4 and -1, and the OnboardingViewModel fallback when resolveViewModel is called directly. It should also invoke one factory twice with an owner producer that switches stores in between, and check that the second call uses the second store. That guards the line between fixed setup and per-call state. Timing assertions would be fragile for savings this small, so I would leave them out.

@@ -14,12 +14,18 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import viewmodel.OnboardingViewModel
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
 import app.gallery.TaskStore
+
+// A class literal goes through Kotlin reflection each time it is evaluated, so the two references
+// are created once here and shared by every factory.
+private val taskStoreClass: KClass<TaskStore> = TaskStore::class
+private val onboardingViewModelClass: KClass<OnboardingViewModel> = OnboardingViewModel::class
 
 /**
  * Every argument is typed Any? and is cast only when resolving. A wrong type therefore fails with
@@ -42,38 +48,35 @@
      * resolves OnboardingViewModel when this is called directly.
      */
     fun resolveViewModel(): ViewModel {
-        when (this.kind) {
-            0, 1 -> {
-                val fragment = this.owner as Fragment
-                val qualifierValue = this.qualifier as Qualifier?
-                val ownerProducer = this.producer as () -> ViewModelStoreOwner
-                val creationExtrasProducer = this.extrasProducer as (() -> CreationExtras?)?
-                val parametersProducer = this.parameters as Function0<*>?
-                val viewModelStore = ownerProducer().viewModelStore
-                // When there is no extras producer, or it returns null, the fragment's default
-                // creation extras are used.
-                val extras = creationExtrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(TaskStore::class, viewModelStore, null, extras, qualifierValue, scope, parametersProducer as (() -> ParametersHolder)?)
-            }
-            else -> {
-                val fragment = this.owner as Fragment
-                val qualifierValue = this.qualifier as Qualifier?
-                val ownerProducer = this.producer as () -> ViewModelStoreOwner
-                val creationExtrasProducer = this.extrasProducer as (() -> CreationExtras?)?
-                val parametersProducer = this.parameters as Function0<*>?
-                val viewModelStore = ownerProducer().viewModelStore
-                val extras = creationExtrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(OnboardingViewModel::class, viewModelStore, null, extras, qualifierValue, scope, parametersProducer as (() -> ParametersHolder)?)
-            }
+        return when (this.kind) {
+            0, 1 -> this.resolve(taskStoreClass)
+            else -> this.resolve(onboardingViewModelClass)
         }
+    }
+
+    /**
+     * The store, extras and scope are read again on every call, because the producers may answer
+     * differently each time. All casts run before the first producer is called.
+     */
+    private fun <T : ViewModel> resolve(viewModelClass: KClass<T>): T {
+        val fragment = this.owner as Fragment
+        val qualifierValue = this.qualifier as Qualifier?
+        val ownerProducer = this.producer as () -> ViewModelStoreOwner
+        val creationExtrasProducer = this.extrasProducer as (() -> CreationExtras?)?
+        val parametersProducer = this.parameters as (() -> ParametersHolder)?
+        val viewModelStore = ownerProducer().viewModelStore
+        // When there is no extras producer, or it returns null, the fragment's default
+        // creation extras are used.
+        val extras = creationExtrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+        val scope = fragment.getKoinScope()
+        return resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifierValue, scope, parametersProducer)
     }
 
     override fun invoke(): Any? {
         when(this.kind){
             // Kinds outside 0..3, such as 4 or -1, throw IllegalArgumentException naming the kind.
-            0, 1, 2, 3 -> return this.resolveViewModel()
+            0, 1 -> return this.resolve(taskStoreClass)
+            2, 3 -> return this.resolve(onboardingViewModelClass)
             else -> throw IllegalArgumentException("kind " + this.kind)
         }
     }
